Loading a login record from a cursor spells out the same column lookup for every text field, naming the cursor twice on each line. Make the text-field reads short enough that the field and its column stand out, with loaded values and failures unchanged.

The loading code fills nine text fields, from setFaceUid through setIntroVideo, and each line nests c.getColumnIndex inside c.getString before passing the result to a setter. Only the setter and the column constant differ between these lines. That pairing is what a reviewer has to check, because a mismatch such as setPhone with COLUMN_TOKEN would compile happily, and the repeated cursor plumbing hides it.

I move the lookup and the read into one small private static method that takes the cursor and a column name, so each text line becomes a setter, the cursor and a constant. A loop over column names would need some way to map each name to its setter, which is heavier than the repetition it replaces. I limit this to text because it is the largest group of identical reads. The login time is the only long here, and the integer reads around this group, such as setLoginType and setSex, can stay direct without obscuring anything.

Take a row whose COLUMN_PHONE sits at index 2 and holds 13800000000. Today getColumnIndex gives 2, getString(2) gives that text, and setPhone receives it; afterwards the same two calls happen in the same order inside the helper, and setPhone receives the same text. If the column is absent, getColumnIndex gives -1 and getString(-1) is expected to throw. The helper is called from within the same try block, so the exception still ends up as a ConvertException with the message "convert failed" and the original cause. For that reason I keep getColumnIndex and do not switch to getColumnIndexOrThrow, which would change the cause.

LoginHelper calls readFromCursor and then uses getUid, and neither needs to change. The order of the setters also stays as it is, with the login time still read between the figure URL and the intro picture. A useful test loads a row with a distinct text in each of the nine columns and checks every getter, so that a swapped constant shows up, and adds a case with one text column missing that expects the ConvertException.

@@ -118,16 +118,16 @@
         }
         try {
             setLoginType(c.getInt(c.getColumnIndex(COLUMN_LOGIN_TYPE)));
-            setFaceUid(c.getString(c.getColumnIndex(COLUMN_FACE_UID)));
-            setPhone(c.getString(c.getColumnIndex(COLUMN_PHONE)));
-            setCouncode(c.getString(c.getColumnIndex(COLUMN_COUNCODE)));
-            setUid(c.getString(c.getColumnIndex(COLUMN_UID)));
-            setToken(c.getString(c.getColumnIndex(COLUMN_TOKEN)));
-            setNickname(c.getString(c.getColumnIndex(COLUMN_NICKNAME)));
-            setFigureUrl(c.getString(c.getColumnIndex(COLUMN_FIGURE_URL)));
+            setFaceUid(stringFrom(c, COLUMN_FACE_UID));
+            setPhone(stringFrom(c, COLUMN_PHONE));
+            setCouncode(stringFrom(c, COLUMN_COUNCODE));
+            setUid(stringFrom(c, COLUMN_UID));
+            setToken(stringFrom(c, COLUMN_TOKEN));
+            setNickname(stringFrom(c, COLUMN_NICKNAME));
+            setFigureUrl(stringFrom(c, COLUMN_FIGURE_URL));
             setLoginTime(c.getLong(c.getColumnIndex(COLUMN_LOGIN_TIME)));
-            setIntroPic(c.getString(c.getColumnIndex(COLUMN_INTRO_PIC)));
-            setIntroVideo(c.getString(c.getColumnIndex(COLUMN_INTRO_VIDEO)));
+            setIntroPic(stringFrom(c, COLUMN_INTRO_PIC));
+            setIntroVideo(stringFrom(c, COLUMN_INTRO_VIDEO));
             setSex(c.getInt(c.getColumnIndex(COLUMN_SEX)));
             // The column holds 1 for true; any other stored value, 0 included, reads back as
             // false.
@@ -142,6 +142,11 @@
         }
     }
 
+    // Text value of the named column in the cursor's current row
+    private static String stringFrom(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
     /**
      * Builds values for the columns whose setters have run; for example, after only setNickname
      * and setToken it holds nickname and token. changedFlags is never cleared, so later calls keep
